When someone chooses filter conditions, opens the products and then returns to the condition page, the page loads its list afresh and shows nothing chosen, yet OK can still apply the earlier choices until the new list arrives, or for good if loading fails. The products are then filtered by something the user cannot see. Late answers also cause trouble: one can fill a list that is gone, and a second can wipe a choice just made. The page should only ever apply what it currently shows, and show no loading failure once it is gone or already has its conditions.

The page loads its conditions at the end of onCreateView, where the request is posted just before the view is returned. The answer builds a ConditionExpandableAdapter and puts it on listView, and OK reads the chosen values from that adapter. So the adapter really belongs to one view of the page. The code keeps it in a field of the fragment, though, and a fragment can outlive its view. The trouble comes from that difference in lifetime.

The class comment says that OK shows the products in place of this page. If the push goes through the back stack, which is probable but has to be checked in ProductListPushTask, the platform destroys this fragment's view, keeps the fragment, and calls onCreateView again on return. At that moment a new request goes out and the new list is still empty, but conditionAdapter still holds the adapter from the previous visit. The click handler only asks whether conditionAdapter is null, so it takes the old one as current.

An example: say chosenValues() returned "A" on the first visit. The user comes back and presses OK before the new answer is in. Under the present lines conditionAdapter is not null, so conditionValues becomes "A" although no condition is on screen. If the new request fails, the old adapter stays, and every later OK on that view gives "A" again. Once the old adapter goes away with its view, the same press gives "", which is what the comment in the handler already promises for the time before the conditions arrive or after loading them failed.

The second half of the problem is in the answers. httpRequestDidFinish and httpRequestDidFail check only getActivity(). A fragment waiting on the back stack normally still has its activity, so that check does not tell whether the page has a view. An answer arriving then builds an adapter for a list nobody sees, and a failure puts a toast over whatever page is showing. If two views each sent a request, both answers can also land on the second view. Say the first fills the list, the user picks something that makes chosenValues() return "B", and the other answer follows: today a fresh adapter replaces the one with the choice, and OK no longer gives "B".

The fix is to tie both fields to the view. onDestroyView clears conditionAdapter and listView, and one small check, awaitsConditions(), says whether an answer is still wanted: the fragment is attached, there is a list, and the list has no conditions yet. Both callbacks use it. In the example above the second answer finds an adapter in place and is dropped, so "B" survives. An answer that comes while there is no view is dropped as well, and the next onCreateView posts its own request anyway.

I considered comparing the request handed to the callback with the one sent last. That needs a promise that HttpRequest always passes itself, which I would have to check first, and it buys little. Both requests come from the same fragment, so they presumably ask for the same category, and an answer to the earlier one is as good for the current list. Taking the first usable answer and ignoring the rest is simpler and does not depend on how the request class behaves.

I also considered carrying the old choices over, by putting the kept adapter on the new list. The constructor takes the list view it works with, so an adapter made for the old list would probably act on the wrong one. The page already starts over with a fresh load whenever it is entered again, so I keep that behaviour and only make OK agree with it. Restoring choices would be a separate wish and would need support from the adapter.

Clearing the fields opens one new case. A click can still be queued when the view goes away, for instance after a quick double tap on OK. With the adapter cleared, such a click would set conditionValues to "" and post another push, possibly while the products page still relies on the first value. The handler therefore returns at once when listView is null. A normal click always has a list, so it still goes on to set the values and post the task as before.

The order inside the try block matters too. Today the field is assigned before setAdapter is called. With the new check, an exception from setAdapter would leave conditionAdapter set, and the call to httpRequestDidFail from the catch would stay silent. I build the adapter in a local variable, show it, and only then store it. A malformed answer still ends in the toast, because the field is null at that point and the list exists.

Tests should pin down the return visit: load conditions, choose one, press OK, destroy and recreate the view, press OK before any answer, and expect conditionValues to be "". Further cases are a failed reload with the same expectation, an answer and a failure delivered between the two views with no toast and no adapter, and a second answer that leaves the first adapter in place. The entry from the sub-category grid creates a new fragment and sets enterFrom to 1, so a first visit is unaffected. One small thing remains: a late failure of an older request can still show the toast while the newer one is pending, as it does now.

@@ -2,7 +2,9 @@
  * Loads the filter conditions of one sub-category and shows them in an ExpandableListView through
  * ConditionExpandableAdapter. The request goes out in onCreateView with the category code, and its
  * answer builds the adapter. On OK, the adapter's chosen values are copied into conditionValues,
- * and a ProductListPushTask is posted to the view with this fragment.
+ * and a ProductListPushTask is posted to the view with this fragment. The list view and the adapter
+ * belong to one view of the page: onDestroyView drops both, and an answer is taken only while there
+ * is a view that has no conditions yet.
  */
 package com.quamerio.base.lynx.product;
 
@@ -27,7 +29,8 @@
 
 /**
  * The filter conditions of a sub-category (arg code): one value may be chosen for each, and OK
- * shows the products that have the chosen values in place of this page.
+ * shows the products that have the chosen values in place of this page. Coming back to this page
+ * starts it over: the conditions are loaded again and none of them has a chosen value.
  */
 public class LynxProductListLayoutConditionFragment extends AppsNormalFragment implements HttpRequestListener {
 
@@ -37,7 +40,9 @@
 	String customizeTabId;
 	String categoryCode;
 	String conditionValues;
+	/** The conditions shown in listView; null until they are loaded and after the view is gone. */
 	ConditionExpandableAdapter conditionAdapter;
+	/** The list of the current view; null while this fragment has no view. */
 	ExpandableListView listView;
 
 	public LynxProductListLayoutConditionFragment() {
@@ -54,8 +59,13 @@
 		view.findViewById(R.id.condition_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Before the conditions arrive, or after loading them failed, there is no adapter
-				// and the value string is empty.
+				// A click that was still queued when the view went away must not replace the
+				// values of the click that left the page.
+				if (listView == null) {
+					return;
+				}
+				// Before the conditions of this view arrive, or after loading them failed, there
+				// is no adapter and the value string is empty.
 				conditionValues = conditionAdapter == null ? "" : conditionAdapter.chosenValues();
 				// Posting runs the task on a later pass of the UI loop, after this click returns.
 				view.post(new ProductListPushTask(LynxProductListLayoutConditionFragment.this));
@@ -71,18 +81,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view and get a new one later. The choices made in the old
+		// list must not count for the new one, which starts out empty.
+		conditionAdapter = null;
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether the answer to a request is still wanted: the fragment is attached and has a view
+	 * whose list shows no conditions yet. Each view sends its own request, so an answer may also
+	 * come while there is no view, or after another answer has already filled the list.
+	 */
+	private boolean awaitsConditions() {
+		return getActivity() != null && listView != null && conditionAdapter == null;
+	}
+
+	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String result) {
-		// A fragment that is no longer attached ignores the answer.
-		if (getActivity() == null) {
+		// A second answer would wipe the values chosen since the first one.
+		if (!awaitsConditions()) {
 			return;
 		}
 		try {
 			// A null parse result or a malformed list throws a RuntimeException, which is caught
-			// below as a failed request; the adapter is replaced only when building it succeeds.
-			conditionAdapter = new ConditionExpandableAdapter(
+			// below as a failed request; the adapter is kept only when the list shows it.
+			ConditionExpandableAdapter loaded = new ConditionExpandableAdapter(
 					JSON.parseArray(AppUtils.subStringToJSONObject(result).optString("list"), ProductConditionBean.class), listView,
 					LayoutInflater.from(getActivity()));
-			listView.setAdapter(conditionAdapter);
+			listView.setAdapter(loaded);
+			conditionAdapter = loaded;
 		} catch (RuntimeException e) {
 			httpRequestDidFail(request, url);
 		}
@@ -90,7 +119,8 @@
 
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
-		if (getActivity() != null) {
+		// A failure matters only to a page that is still without its conditions.
+		if (awaitsConditions()) {
 			Toast.makeText(getActivity(), R.string.shop_network_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
